The audio attachment keeps playing after its view leaves the screen. When the detail page closes or the view is taken out of its layout, the shared player runs on and nothing on screen can stop it. A tap whose file is still downloading at that moment starts playback later, with no view left. By default, leaving the window should stop this view's audio and cancel any playback still waiting on a download. Screens that move the view around and want the sound to go on need a way to turn this off.

Right now the view only reacts to taps. onClick either calls AudioManager2.getInstance().stop() when mPlaying is true, or sets the state to loading and asks FavoriteFileLoader for the file. When the file arrives, onLoaded calls play on the shared AudioManager2 instance with a callback that keeps mPlaying and mTvState in step. The view does nothing when it is detached. The player is a singleton, so playback outlives the view. The detail activity hosts this view, so when that activity finishes, the audio probably keeps going with no stop button anywhere.

There is a second hole in the load path. The tap shows the loading text and hands an anonymous Callback to the loader. If the view is detached before onLoaded runs, onLoaded still calls play. Say a user taps, then backs out of the page while the download is in flight. Today the file finishes, play starts, and sound comes out of a screen that no longer exists. Nothing can reach it until some other view calls stop on the singleton.

I want to override onDetachedFromWindow, since that is the View hook every Android view gets when it leaves the window. It works the same whether an activity finishes or a parent removes the child. I could have asked the activity to stop playback in its own onDestroy. That would leave every other host of the factory to remember the same thing, and the view is what knows whether it is playing. So the logic belongs in the view.

To stop a load that is already under way, I need to know, inside the callback, whether the view has been detached since the tap. The loader offers no cancel in this file, and I should not invent one. I will keep an int field, mLoadToken, and capture its value in a final local when the tap starts a load. onDetachedFromWindow increments it. onLoaded and onFailed compare the captured value with the field and return early on a mismatch. I considered a plain attached boolean instead. It fails when the view is detached and re-attached before the old load finishes: the flag reads true again and the stale load plays. The counter does not have that problem.

I do not increment the token on each tap. That would make the first of two quick taps stale, and today both loads reach play. That behaviour is not what this task is about, so it stays as it is. Only detaching moves the counter.

On detach, if mPlaying is true, I call stop() as onClick already does. I also clear mPlaying and set the state text to collections_play myself. The player's callback probably reports false after a stop, but I cannot count on it reaching a detached view. If it never did, a re-attached view would still think it was playing, and the next tap would call stop instead of loading. Clearing mPlaying here breaks the rule in the field comment that mPlaying is set only from the player's callback, so that comment needs mending. I set the text to play even when nothing was playing, because a load cancelled by detaching would otherwise leave "loading" on screen forever after a re-attach. That also means a previous "load failed" text turns back into "play" after a detach, which seems right for a view that has been put back. The stale callbacks then return without touching the text. That way an old load cannot overwrite the loading text of a newer tap made after re-attaching.

The opt-out is a boolean mStopOnDetach, true by default, with a public setStopOnDetach setter. When it is false, onDetachedFromWindow does nothing but call super. The token never moves, so every captured token matches and the load path behaves exactly as it does today. I check mPlaying before calling stop so that a view which was never playing does not halt audio belonging to another view through the shared singleton. Existing callers construct the view through AttachViewFactory and call setAttachInfo, and neither call changes. The detail activity gets the new default without any change on its side.

Two examples. A user taps, mLoadToken is 0 and the tap captures 0, and the page closes before the download ends. Detach raises mLoadToken to 1 and sets the text to play. onLoaded sees 0 against 1 and returns, so nothing plays. Under the present lines the same sequence ends in play on a detached view. Second example: the audio is playing and mPlaying is true when the view is removed. Detach calls stop, mPlaying becomes false, and the text reads play. Today the sound continues and mPlaying stays true.

The header comment at the top of the file describes what a tap does and should gain a sentence about detaching. The new fields each get a short comment in the file's style, including the note that the token moves only when stop-on-detach is on. super.onDetachedFromWindow runs after my own work so the view is torn down in the usual order.

A test should cover four things. Detaching while mPlaying is true calls stop and leaves mPlaying false. Detaching between a tap and onLoaded means play is never called. With setStopOnDetach(false), both cases behave as they do today. Two taps during a single load still both reach play when no detach happens.

@@ -3,7 +3,8 @@
  * setAttachInfo must run before any tap, since onClick reads the favourite it stores. A tap goes
  * to the listener first. When the listener does not take it, the view either stops the audio that
  * is playing or loads the file and plays it. The player's callback keeps mPlaying and the state
- * text in step.
+ * text in step. Unless turned off with setStopOnDetach, leaving the window stops this view's audio
+ * and keeps a load still in flight from starting playback.
  */
 package com.nd.module_collections.ui.widget.attachView;
 
@@ -35,10 +36,21 @@
     private final TextView mTvDuration;
     private Favorite mFavorite;
     /**
-     * Set only from the player's callback, so it follows what the player reports rather than what
-     * was asked for.
+     * Set from the player's callback, so it follows what the player reports rather than what
+     * was asked for; the one exception is onDetachedFromWindow, which clears it after stopping
+     * playback itself.
      */
     private boolean mPlaying;
+    /**
+     * Whether leaving the window stops this view's audio and drops a load still in flight.
+     * On by default.
+     */
+    private boolean mStopOnDetach = true;
+    /**
+     * Moved on by onDetachedFromWindow when mStopOnDetach is set, so that a load begun before the
+     * view left the window no longer matches and does not start playback.
+     */
+    private int mLoadToken;
 
     public AttachAudioView(Context context, AttachViewFactory.onAttachActionListener listener) {
         super(context);
@@ -59,6 +71,14 @@
         mTvState.setText(R.string.collections_play);
     }
 
+    /**
+     * Chooses whether the audio stops when this view leaves the window. Pass false to let it
+     * play on, as a view that is only moved about might want.
+     */
+    public void setStopOnDetach(boolean stopOnDetach) {
+        mStopOnDetach = stopOnDetach;
+    }
+
     @Override
     public void onClick(View v) {
         // A listener that returns true takes the tap over, and nothing below runs.
@@ -71,9 +91,15 @@
         }
         // Stays until the load ends, when onLoaded or onFailed replaces it.
         mTvState.setText(R.string.collections_file_loading);
+        final int token = mLoadToken;
         FavoriteFileLoader.load(getContext(), mFavorite, new FavoriteFileLoader.Callback() {
             @Override
             public void onLoaded(File file) {
+                // The view left the window while the file loaded: playing now would be sound
+                // nobody can stop from here. onDetachedFromWindow has already reset the text.
+                if (token != mLoadToken) {
+                    return;
+                }
                 // A false return means playback did not start: the state then reads failed and
                 // mPlaying keeps its value.
                 if (!AudioManager2.getInstance().play(file.getPath(), playing -> {
@@ -86,8 +112,25 @@
 
             @Override
             public void onFailed(Exception e) {
+                if (token != mLoadToken) {
+                    return;
+                }
                 mTvState.setText(R.string.collections_file_load_failed);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mStopOnDetach) {
+            // Drops any load still in flight.
+            mLoadToken++;
+            if (mPlaying) {
+                AudioManager2.getInstance().stop();
+                mPlaying = false;
+            }
+            mTvState.setText(R.string.collections_play);
+        }
+        super.onDetachedFromWindow();
+    }
 }
